The scan list test only proves that rows appear after the first scan. Nothing checks what happens when a later scan returns a different set of networks. Stale rows could pile up or linger unnoticed. The list should be checked to shrink to the new results.

Today scanListShowsEveryAccessPoint loads two ShadowScanResult entries, calls startScan, and steps the main looper one task at a time while the adapter count is still 0, for at most 20 tasks. It then clears the shadow's results and asserts a count of 2. That covers a first fill from empty only. The screen rescans after each result list, so it keeps receiving fresh lists. A bug where each delivery appends instead of replacing, or where a vanished network keeps its row, would still pass: the first delivery of two results already gives 2.

I want a second case that delivers two networks and then one. The stepping loop is the awkward part to reuse, because its condition is hard-wired to "count == 0". For the second delivery the list is already non-empty, so that loop would stop at once. I am pulling it into a small helper that steps until the adapter holds a given number of rows, with the same 20-task bound. The first test uses it with 2. Its loop then stops at 2 rather than at any non-zero count. For a correct screen, which delivers both rows together, that makes no difference. The existing comment about stepping rather than draining stays next to the call.

The new test opens WiFiScanActivity directly with setupActivity. The ARouter route is already covered by the first test. It grants fine location just as the first test does. After the first wait it asserts 2 rows. It then sets only "CafeNet", scans again and waits for 1 row. As in the first test, it clears the shadow's results before checking, so the screen's follow-up scans cannot repopulate the list. It asserts a count of 1 and that the list still has a view reading "CafeNet", found with findText as the menu test does. The row probably shows the SSID as plain text, which is what that lookup depends on.

Here are example runs. With a correct adapter, the first delivery gives 2, the second gives 1, and the test passes. With an appending adapter, the second delivery gives 3. The helper runs out its 20 tasks without reaching 1, and assertEquals(1, …) fails with a count of at least 3, since each follow-up scan appends another "CafeNet" row. That is exactly the regression the first test could not catch.

@@ -52,12 +52,38 @@
         wifiManager().startScan();
         RecyclerView list = screen.findViewById(R.id.wifi_scan_list);
         // each result list starts the next scan, so the looper is stepped rather than drained
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilRows(list, 2);
         // Clears the shadow's results once the rows are in, before the count is checked.
         wifi().setScanResults(new ArrayList<>());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scanListReplacesRowsOnNewResults() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WiFiScanActivity screen = Robolectric.setupActivity(WiFiScanActivity.class);
+        wifi().setScanResults(new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("Street", "11:22:33:44:55:66", "[ESS]", -40, 2412),
+                ShadowScanResult.newInstance("CafeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -60, 5180))));
+        wifiManager().startScan();
+        RecyclerView list = screen.findViewById(R.id.wifi_scan_list);
+        stepUntilRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A later scan with fewer networks shrinks the list instead of appending to it.
+        wifi().setScanResults(new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("CafeNet", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -60, 5180))));
+        wifiManager().startScan();
+        stepUntilRows(list, 1);
+        wifi().setScanResults(new ArrayList<>());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "CafeNet"));
+    }
+
+    /** Steps the main looper until the list holds {@code rows} items, at most 20 tasks. */
+    private static void stepUntilRows(RecyclerView list, int rows) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() != rows; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
